An earn rule row can show an action button that looks perfectly usable yet does nothing when tapped. This happens when location is on, no permission is needed and the rule has no feature attached: the tap is silently swallowed, so the user is left guessing whether the app is broken.

When a row is displayed with nothing for its button to do, the button should appear disabled. If a tap finds that nothing is left to do, the button should become disabled then. Displaying the row again should re-evaluate it. Buttons that do have something to do must behave exactly as today.

The click handler in displayData is a chain of conditions with a hole at the end. It reads the feature, asks for location to be enabled if it is off, then handles the permission branch, and finally calls onActionButtonClick only if the feature is not null. There is no else after that. With location on, no permission button and a null feature, the tap falls through and nothing happens. The existing comment even says so, which tells me the case is known but has never been surfaced to the user.

The cause is that the knowledge of whether a tap means anything lives only inside the click handler. The bind step sets the caps, the text and the visibility of actionBtn, but never its enabled state, so the button looks the same whether or not a tap leads anywhere. isActionButtonVisible may already hide some of these rows; that is the view model's business, and nothing in the binding ties visibility to the conditions the handler checks. I want the view to be honest by itself whenever the button is shown.

The simplest idea would be to repeat the conditions in a boolean for setEnabled next to the existing chain. I don't like that: two copies of a priority order drift apart, and the first time someone adds a branch to one of them the button lies again. Instead I let one method, resolveButtonAction, decide what a tap would do and return it as a Runnable, or null when there is nothing. Binding only asks whether the result is null; the handler runs it. An enum plus a switch would also work, but it spells every outcome twice for no gain in a class this small.

Hiding the button is the other obvious option, and I reject it. Visibility is already set from isActionButtonVisible, and overriding that here would make two owners for one property. A disabled button keeps the row's layout and its label, and accessibility services can announce the state. How distinct it looks depends on the button's style, which is probably the platform default but worth a look on a device.

The order of checks has to stay exactly as it is: location first, then permission with its rationale split, then the feature. Take a rule with location off and a null feature. Today a tap calls enableLocationSetting; with the new code the resolver returns that same call, so the button is enabled and the tap does the same thing. Now take location on, no permission button and a null feature. Today the button is enabled and a tap does nothing; afterwards the resolver returns null and the button is disabled as soon as the row is bound.

The present handler reads its values at tap time, and I keep that. The Runnable from the bind is thrown away, and the handler resolves again, because the user may have changed location or a permission in between. If that second look yields null, the handler disables the tapped view instead of ignoring the tap. The getters are now also called once per bind, which is harmless as long as they are plain reads; that is probably so, but should be checked in EarnRuleViewModel.

One subtle point is when getActionsListener is called. Today it is called only inside a tap. A bound method reference such as getActionsListener()::enableLocationSetting would evaluate it while resolving, that is during binding, when the listener may not be set yet. So I write lambdas that look it up when they run. Row reuse matters too: setEnabled is called with true or false on every bind, so a row that was disabled for one rule comes back enabled for the next one that needs it.

There is one cost I accept. A button disabled at bind time stays disabled until the row is bound again, even if the user switches location off meanwhile, where today a tap would then ask for location. The next bind puts this right, and the adapter probably rebinds when those states change. The adapter builds this view through its no-argument constructor, and that stays as it is, so nothing outside has to change.

A test should pin each outcome with a mocked listener: location off, permission with and without rationale, and a present feature each leave the button enabled and trigger exactly one callback. The empty case should leave it disabled. I would add two sequences: binding an empty rule and then a rule with a feature re-enables the button, and a feature that turns null between bind and tap triggers no callback and disables it.

@@ -1,7 +1,8 @@
 /*
  * Binds one EarnRuleViewModel to an expandable child row. initViewComponents looks up the
- * description, limits and action button views once. displayData fills them and installs the
- * button's click handler, which routes a tap to one IEarnRulesActionsListener callback.
+ * description, limits and action button views once. displayData fills them, disables the button
+ * if a tap would have nothing to do, and installs its click handler, which routes a tap to one
+ * IEarnRulesActionsListener callback.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -44,6 +45,8 @@
         EarnRule earnRule = viewModel.getEarnRule();
         actionBtn.setAllCaps(viewModel.getTextAllCaps());
         actionBtn.setText(viewModel.getActionButtonText());
+        // Set on every bind, so a reused row never inherits the enabled state of its previous rule.
+        actionBtn.setEnabled(resolveButtonAction(viewModel) != null);
         description.setText(earnRule.description);
         // Must follow setText, because Linkify scans the text currently in the view and turns web
         // URLs into clickable spans, so running it earlier would link stale text.
@@ -51,21 +54,15 @@
         description.setVisibility(TextUtils.isEmpty(earnRule.description) ? View.GONE : View.VISIBLE);
         actionBtn.setVisibility(viewModel.isActionButtonVisible() ? View.VISIBLE : View.GONE);
         // Set anew on every bind, replacing the previous listener, so a reused row acts on its
-        // latest view model. Checks run in priority order: location off first, then the permission
-        // branch, then the feature. Values are read at tap time, and with location on, no
-        // permission button and a null feature, a tap does nothing.
+        // latest view model. The action is resolved again at tap time, because location or
+        // permissions may have changed since the bind. A tap left with nothing to do disables the
+        // button.
         actionBtn.setOnClickListener(view -> {
-            Features feature = viewModel.getFeature();
-            if (!viewModel.isLocationEnabled()) {
-                getActionsListener().enableLocationSetting();
-            } else if (viewModel.getShouldShowPermissionButton()) {
-                if (viewModel.getShouldShowRationale()) {
-                    getActionsListener().onCheckInPermissionClick();
-                } else {
-                    getActionsListener().onCheckInPermissionsPermanentlyDeniedClick();
-                }
-            } else if (feature != null) {
-                getActionsListener().onActionButtonClick(feature);
+            Runnable action = resolveButtonAction(viewModel);
+            if (action != null) {
+                action.run();
+            } else {
+                view.setEnabled(false);
             }
         });
         // TextUtils.isEmpty treats null and empty alike and hides the row, and hidden limits keep
@@ -77,4 +74,24 @@
             limits.setVisibility(View.GONE);
         }
     }
+
+    // Picks what a tap on the button would do right now, in priority order: location off first,
+    // then the permission branch, then the feature. Returns null if a tap has nothing to do. The
+    // actions listener is looked up only when the returned action runs, not while binding.
+    private Runnable resolveButtonAction(EarnRuleViewModel viewModel) {
+        if (!viewModel.isLocationEnabled()) {
+            return () -> getActionsListener().enableLocationSetting();
+        }
+        if (viewModel.getShouldShowPermissionButton()) {
+            if (viewModel.getShouldShowRationale()) {
+                return () -> getActionsListener().onCheckInPermissionClick();
+            }
+            return () -> getActionsListener().onCheckInPermissionsPermanentlyDeniedClick();
+        }
+        Features feature = viewModel.getFeature();
+        if (feature == null) {
+            return null;
+        }
+        return () -> getActionsListener().onActionButtonClick(feature);
+    }
 }
